The catalog editor only saves when the user taps the save button. After typing a name, pressing the keyboard's done key does nothing useful: depending on the field it either just closes the keyboard or starts a new line, which no catalog name should have. The user then has to reach for the button. The done key should save, exactly as the button does: the same trimming and empty-name check, add or rename by mode, and the same protection against sending a duplicate while a request is still out.

Right now the whole save path lives inside onClick. On a tap of the save button it trims the typed text, shows the catalog_name_empty message if nothing is left, and otherwise calls addCatalog or renameCatalog depending on isNewCatalog. Nothing listens to the name field itself. Whatever the keyboard's action key does is left to the layout, and I have not checked which imeOptions or input type the layout sets. Probably it is the default, so the key either closes the keyboard or inserts a newline. Either way it never reaches the save logic.

I want the done key to end in the same place as the button. So I move the body of the save case into its own method, saveCatalog. onClick's save case just calls it, and an OnEditorActionListener on mCatalogNameEt calls it too. Calling mSaveBtn.performClick() from the listener would be shorter. But it ties keyboard handling to click side effects such as sound and accessibility events, and it hides the real entry point. A named method that both paths share is clearer and is easy to test on its own.

There is a catch with sharing the path. The duplicate guard today works only because mSaveBtn.setEnabled(false) stops the button from firing a second time. A keyboard action takes no notice of a disabled button. If the user presses done twice quickly, or taps save and then presses done, the second call would send a second addCatalog or updateCatalog. So saveCatalog first checks mSaveBtn.isEnabled() and returns if it is false. That keeps the rule in one place: the save button's enabled state means "no save is in flight". ResultCallback already re-enables the button in both success and failure, so the guard clears itself.

For the key to mean "done" reliably, I make the field single-line and set IME_ACTION_DONE in code. A catalog name has no use for a newline. Setting it in onCreate means the behaviour does not depend on whatever the layout declares. The listener accepts either actionId == IME_ACTION_DONE, which is what soft keyboards send, or an ACTION_DOWN of KEYCODE_ENTER. That second case covers hardware keyboards, which usually arrive with a non-done actionId and a non-null event. I match only the down event, so one press of enter does not fire twice, once for down and once for up. Other actions return false and get the default handling.

Some things stay as they are. The trim-then-isEmpty check, the catalog_name_empty message, and the mode choice all move unchanged, so the done key rejects a name of only spaces just as the button does. The delete button and its confirmation dialog are not touched. A delete in flight still disables only mDeleteBtn, so a save during a delete behaves as a button tap does today. I leave that alone, because it is not what this task is about. The file header comment says save goes through addCatalog or renameCatalog and that a second tap cannot send a duplicate. I extend it to mention the done key and where its guard lives, so it stays true.

Here is an example in add mode with "  Snacks  " typed. Today, pressing done sends nothing and the screen stays open. With the change, saveCatalog trims the text to "Snacks", the field is not empty, and isNewCatalog is true. So addCatalog sends a body whose name is "Snacks", disables mSaveBtn, and on success finishes with CATALOG_ADDED and a null CATALOG_NEW_NAME. That is the same outcome a tap gives.

A second example is edit mode with the user pressing done twice before the server answers. The first press calls renameCatalog, which sends the id and new name and disables mSaveBtn. The second press finds mSaveBtn disabled and returns at once, so only one updateCatalog goes out. If the user presses done on "   " instead, the empty-name message shows and nothing is sent.

The existing Robolectric tests check the result codes after a button click. A new case should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the name field and assert the same CATALOG_ADDED or CATALOG_RENAMED result. Another case should fire done twice while the request is pending and check that the API was called only once. One more should check that an enter ACTION_UP alone does not start a save.

@@ -1,10 +1,11 @@
 /*
  * Edits a catalog. onCreate reads the catalog from CATALOG_TAG and uses isNewCatalog to choose
- * between add mode and edit mode. Save routes to addCatalog or renameCatalog, and delete goes
- * through a confirmation dialog. Each request gets a ResultCallback holding the result code and
- * name to return. That callback re-enables the buttons, then either shows the server error or
- * finishes with the result. The buttons are disabled while a request is out, so a second tap
- * cannot send a duplicate.
+ * between add mode and edit mode. Save, from the button or the keyboard's done key, goes through
+ * saveCatalog to addCatalog or renameCatalog, and delete goes through a confirmation dialog. Each
+ * request gets a ResultCallback holding the result code and name to return. That callback
+ * re-enables the buttons, then either shows the server error or finishes with the result. The
+ * buttons are disabled while a request is out, so a second tap cannot send a duplicate;
+ * saveCatalog checks the save button too, so the done key cannot either.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,25 @@
 
         TextView titleTv = (TextView) findViewById(R.id.catalog_editor_title_tv);
         mCatalogNameEt = (EditText) findViewById(R.id.catalog_name_et);
+        // The keyboard's done key saves, the same as tapping the save button. A catalog name
+        // never needs a newline, so the field is single-line.
+        mCatalogNameEt.setSingleLine(true);
+        mCatalogNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCatalogNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event; only the down press counts, so
+                // one press does not save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCatalog();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSaveBtn = (Button) findViewById(R.id.catalog_save_btn);
         mSaveBtn.setOnClickListener(this);
         mDeleteBtn = (Button) findViewById(R.id.catalog_delete_btn);
@@ -113,19 +135,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.catalog_save_btn:
-                // Trimmed before the check, so a name of only spaces is rejected as empty.
-                String name = mCatalogNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ShowUtils.show(R.string.catalog_name_empty);
-                } else if (isNewCatalog()) {
-                    addCatalog(name);
-                } else {
-                    renameCatalog(name);
-                }
+                saveCatalog();
                 break;
             case R.id.catalog_delete_btn:
                 showDelConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed name and sends it as an add or a rename. Shared by the save button and the
+     * keyboard's done key. A disabled button does not stop the keyboard, so a save still waiting
+     * for its answer is checked here.
+     */
+    private void saveCatalog() {
+        if (!mSaveBtn.isEnabled()) {
+            return;
+        }
+        // Trimmed before the check, so a name of only spaces is rejected as empty.
+        String name = mCatalogNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ShowUtils.show(R.string.catalog_name_empty);
+        } else if (isNewCatalog()) {
+            addCatalog(name);
+        } else {
+            renameCatalog(name);
         }
     }
 
